Several battle checks in the game tests pass even when the behaviour their comments describe is broken.

- The bullet-pool test would pass if the enemy's shot used up ammo but never entered the pool.
- The boss-contact check says touching the boss costs one life and 100 hit points once. It would still pass if the crash took two lives, if lives kept draining afterwards, or if the boss lost nothing.
- The pause check only compares enemy positions and layer offsets, so bullets or the ship still moving while paused go unnoticed.

Each check should fail when its behaviour is broken.

These tests drive the MIDlet on its own loop thread and read scene fields by reflection. Each battle check sits under a comment that says what it proves. In three places the assertion is weaker than that comment, and a broken game would get through.

Start with the bullet-pool test. It pauses the game and clears bulletActive except entry 1, which is parked at 100,100 with zero velocity. It sets bulletCount to 1 and places a type 1 shooter with two rounds of ammo. After two unpaused steps it checks three things: ammo fell to 1, bulletCount equals the number of active entries, and entry 1 still reads "[100, 100]".

Suppose the fire code decrements enemyAmmo and then gives up because it finds no slot. The pool still holds only entry 1, so count is 1 and bulletCount is 1. Every assertion passes, although the comment claims the new shot went into a free entry.

Now take an implementation that writes at bulletActive[bulletCount] without checking that the entry is free. It overwrites entry 1, and the position check does catch that. The missing-shot case is the gap. I want the test to demand exactly two active entries, with entry 1 among them, and bulletCount matching. I won't insist that the shot lands in entry 0. "A free entry" is the contract, and a search from the other end is just as correct.

The boss-contact block in stage 1 is looser still. It sets lives to 2 and puts the ship 30 px inside the boss's corner. It then waits for lives to drop below 2, asserts bossMode, and asserts that bossHp is above hp minus 200.

"Below 2" also accepts 0 and -1. A crash that charges a life on every tick of the collision would therefore pass, even though the comment names that exact fault. The hit-point check has the matching hole. If a boss bullet killed the ship and the contact cost nothing, hp stays at, say, 1000, and 1000 > 800 holds.

So right after the wait I want three things:
- lives equal to exactly 1;
- the drop in bossHp, hp minus the current value, to be at least 100 and still under 200, which is the same upper bound as today;
- after three more loop steps, lives still 1.

Ticking on shows whether the crash keeps charging; a single crash should stay a single life. I compute the drop before those extra steps. That keeps the upper bound measured at the same moment as now, so shots landing during the wait can't push it over.

I considered putting the ship back onto the boss before the extra ticks. After a crash the game may respawn the ship, and a fresh contact after a respawn could fairly count as a new crash. That would make the check test something the comment does not claim, so I leave the ship alone.

With the new lines, a crash that charges two lives leaves lives at 0 and fails assertEquals(1). A death from a bullet with no contact damage gives a drop of 0 and fails the lower bound, with the message "lost 0" to say why.

The pause test builds a string from enemyPositions and the live layerX array, takes three steps and compares. Enemy bullets and the ship are left out. A pause that froze the enemies but let bulletPos or playerPos keep moving would pass.

The pool test already relies on the loop leaving the bullet arrays alone while paused, since it rewrites them in that state. So including them in the pause comparison matches how the game is already assumed to behave. I'll gather enemy positions, bullet positions, bulletActive and the ship's position into a small helper next to playerState and use it on both sides of the comparison.

The layer text must stay last. The check after resuming asserts that before no longer ends with the current layerX text, so that ordering has to hold. I'm mending the comment over the comparison to say both things. Arrays.deepToString copes with null rows, in case some unused bulletPos entries are null.

Nothing else changes. The uses elsewhere only pass RECORDS into start, and it stays as it is. The new helper only reads fields the other tests already read: bulletPos, bulletActive and playerPos.

@@ -37,6 +37,16 @@
 		// State of the music's Player field pl; in MMAPI 300 is PREFETCHED (stopped) and 400 is
 		// STARTED, the two values the sound and pause tests compare.
 		return ((Player) get(manager.music, "pl")).getState();
+	}
+	
+	String frozen(BattleScene b) throws Exception
+	{
+		// Everything that must hold still while the game is paused: enemy positions, enemy
+		// bullets with their active flags, and the ship.
+		return Arrays.deepToString((int[][]) get(b, "enemyPositions"))
+			+ Arrays.deepToString((int[][]) get(b, "bulletPos"))
+			+ Arrays.toString((boolean[]) get(b, "bulletActive"))
+			+ Arrays.deepToString((int[][]) get(b, "playerPos"));
 	}
 	
 	@Test
@@ -318,11 +328,12 @@
 		assertEquals(5, item(handle(hud, "centerLabel", 0)).frame);
 		assertEquals(300, playerState());
 		// layers is the live layerX array, so the text taken before and after three steps compares
-		// enemy positions and layer offsets while the game is paused.
+		// enemy positions, enemy bullets, the ship and layer offsets while the game is paused; the
+		// layer text comes last so the check after resuming can still find it at the end.
 		int[] layers = (int[]) get(b, "layerX");
-		String before = Arrays.deepToString((int[][]) get(b, "enemyPositions")) + Arrays.toString(layers);
+		String before = frozen(b) + Arrays.toString(layers);
 		ticks(3);
-		assertEquals(before, Arrays.deepToString((int[][]) get(b, "enemyPositions")) + Arrays.toString(layers));
+		assertEquals(before, frozen(b) + Arrays.toString(layers));
 		// A second -6 resumes, with song 1 STARTED.
 		press(-6);
 		assertEquals(1, manager.music.getCurrentSong());
@@ -365,11 +376,13 @@
 		ticks(1);
 		//one shot, after which the shorter range stops it
 		assertEquals(1, ammo[shooter]);
-		// bulletCount must equal the number of active entries, and entry 1 must keep its place, so
-		// the new shot went into a free entry.
+		// The new shot must really be in the pool: two entries are active, entry 1 still among
+		// them at its place, and bulletCount counts both, so the shot went into a free entry.
 		int count = 0;
 		for(int i=0; i < active.length; i++)
 			count += active[i] ? 1 : 0;
+		assertEquals(2, count);
+		assertTrue(active[1]);
 		assertEquals(count, num(b, "bulletCount"));
 		assertEquals("[100, 100]", Arrays.toString(((int[][]) get(b, "bulletPos"))[1]));
 	}
@@ -408,8 +421,17 @@
 				ship[0] = boss[0] + 30;
 				ship[1] = boss[1] + 30;
 				waitFor(new Check() { public boolean met() throws Exception { return num(b, "lives") < 2; } });
+				// Exactly one life goes, not one for each tick of the crash.
+				assertEquals(1, num(b, "lives"));
 				assertTrue(((Boolean) get(b, "bossMode")).booleanValue());
-				assertTrue(num(b, "bossHp") > hp - 200);
+				// The contact takes its 100 hit points, so the life went to the boss and not to a
+				// bullet, and it takes them only once.
+				int lost = hp - num(b, "bossHp");
+				assertTrue("lost " + lost, lost >= 100);
+				assertTrue("lost " + lost, lost < 200);
+				// Three more steps of the crash cost no further life.
+				ticks(3);
+				assertEquals(1, num(b, "lives"));
 			}
 			if(stage == 3)
 			{
